The links in the Ji Zhi header (the three "more" links and the ICT one) can be tapped whether or not there is a page behind them. If the entity has no URL for a link, the tap silently does nothing. If no entity has arrived yet, any of them crashes, and the rank "more" link also crashes when the entity has no rank content. A link should be visible and tappable only while the current data gives it a URL, without shifting the layout around it. Links that do have a URL must keep opening the same page.

The header wires four labels to one `onClick`: `tv_ict`, `tv_head_more`, `tv_rank_more` and `tv_report_more`. The listeners go on during `init`, before any data exists, and nothing there relates a label to whether it has a destination. The destination is only worked out at tap time, when `onClick` digs into `mEntity`. So the view offers a link first and finds out afterwards whether it leads anywhere.

That ordering has three bad outcomes. The mildest is a dead link: the branch finds its section, passes on a null or empty URL, and `startWebActivity` returns at its `TextUtils.isEmpty` check. The user taps a label that looks live and gets no response. The same silence follows when the head, ICT or report branch finds its section missing.

The second outcome is a crash on the rank link. Its branch calls `mEntity.getRankContent().getMoreUrl()` directly, while the other three test their section for null first. The ICT branch even reads the same rank content and does check it, so the present code already accepts that rank content can be absent. Whether that tap is reachable depends on where the label sits relative to the rank section, which still has to be checked in the layout, but the branch is wrong either way.

The third is a crash on any link before data. `mEntity` is null until `updateData` gets a non-null entity, and a null argument returns early and leaves it null. Every branch dereferences `mEntity` without a check. The content recommend adapter creates this header in code and passes its own `mEntity` to `updateData`, so a header bound while that field is still null is probably possible, for instance during a slow first load.

The smallest repair would be two more null checks in `onClick`. I don't want to stop there, because it turns the crashes into the first outcome: a label that looks tappable and does nothing. The real fault is that the view's appearance and its click handling answer the question "does this link have a target" separately, and the appearance never asks it at all.

So I want one method, `getLinkUrl`, that maps a link's view id to its URL in the kept entity and returns null when there is no entity, no section or no matching id. `onClick` uses it to open the page, and a small `updateLink` uses it to decide visibility. With both sides asking the same method, a visible link and a working link cannot drift apart. The odd rank branch also disappears, since every section goes through the same null test.

An alternative is to store four URL strings in `updateData`, or to tag each view with its URL. Either would work, but it duplicates state that the kept entity already holds, and the copies would need clearing whenever a new entity lacks a section. Reading from `mEntity` keeps the present rule that a tap uses the last entity received.

For the hidden state I choose `INVISIBLE` over `GONE`. The labels probably share a row with a section heading, and other views may be positioned against them. An invisible view keeps its space and still receives no taps, so the row does not jump when a URL appears. Disabling the label instead would stop the tap but leave something on screen that reads as a link, which is the confusion I am trying to remove.

The refresh has to run at two moments. One is in `init`, right after the four labels are found, when `mEntity` is still null and so every link starts hidden. The other is in `updateData`, straight after `mEntity` is assigned, so the links always describe the entity just stored. The early return for a null entity stays ahead of it, which means a null update leaves the links as they were, in line with the entity that is still kept.

Take an entity whose rank content is null and whose head content has an empty string as its more URL. Under the present lines, a tap on `tv_rank_more` throws a `NullPointerException`, and a tap on `tv_head_more` reaches `startWebActivity("")` and returns. Under the new lines `getLinkUrl` gives null for the rank link and for the ICT link, and an empty string for the head one, so all three become `INVISIBLE` as soon as the entity is stored.

Now take an entity whose report content has the more URL "page/reports". Today a tap on `tv_report_more` puts that string under the "url" extra and starts `PullScreenWebViewActivity`. Afterwards the label is `VISIBLE`, `getLinkUrl` returns the same string, and the same activity starts with the same extra. If a later entity has no report content, the label goes invisible; if the one after that has it again, the label comes back, because `updateLink` sets both states and not only the hidden one.

The call to `SensorsDataAutoTrackHelper.trackViewOnClick` remains the first statement of `onClick`, so taps on working links are reported as before. Taps on links without a target will no longer be reported, simply because they can no longer happen. I also keep the empty check in `startWebActivity`: it costs nothing, and it covers a click that was already queued when the entity changed.

One thing to confirm in `head_jizhi` is that none of the four labels is deliberately hidden there, since the code now sets their visibility itself. It is also worth a look at how the ICT label is styled. It takes its URL from the rank content through `getBaseICTUrl`, so it is judged on that URL and not on the rank more URL: one of the two may be visible while the other is not.

A test should build the header and first check that all four labels are invisible, and that calling `onClick` with each of them neither throws nor starts an activity. It should then pass an entity with all URLs set and check that each label is visible and opens its own URL. Further cases should drop the rank content, blank a single URL, and pass null after a good entity, where the links must stay as they were. Several comments also describe the old arrangement, including the claim that `updateData` must run before the links are used, and they need to change along with the code.

@@ -2,9 +2,10 @@
  * A header view for the Ji Zhi tab that holds four horizontal lists: head items, reports, IP
  * recommendations and ranks, each with its own adapter. init inflates head_jizhi and wires the
  * lists and the "more" links. updateData keeps the entity and shows each section only when its
- * list has items. It also decides whether the content-recommend title is shown. onClick reads the
- * "more" URLs from the kept entity, so updateData needs to run before those links are used. Each
- * link opens PullScreenWebViewActivity with the chosen URL.
+ * list has items. It also decides whether the content-recommend title is shown. The four links
+ * take their URLs from the kept entity through getLinkUrl. A link is visible only while it has a
+ * URL, so none can be tapped before updateData has supplied one. A tapped link opens
+ * PullScreenWebViewActivity with that URL.
  */
 package cn.com.fentara.android.browser.module.home;
 
@@ -59,7 +60,15 @@
     private LinearLayout mLlRank;
     private LinearLayout mLlIpRecommend;
     /**
-     * The last entity given to updateData; onClick takes the section URLs from it.
+     * These are the clickable labels. Each one is visible only while mEntity has a URL for it.
+     */
+    private View mTvHeadMore;
+    private View mTvReportMore;
+    private View mTvRankMore;
+    private View mTvIct;
+    /**
+     * The last entity given to updateData, or null before the first one; getLinkUrl takes the
+     * link URLs from it.
      */
     private JiZhiEntity mEntity;
 
@@ -118,11 +127,18 @@
         mRankAdapter = new HomeJiZhiRankAdapter(mContext);
         rvRank.setAdapter(mRankAdapter);
 
-        // All four clickable labels go to this view's onClick, which tells them apart by view id.
-        findViewById(R.id.tv_ict).setOnClickListener(this);
-        findViewById(R.id.tv_head_more).setOnClickListener(this);
-        findViewById(R.id.tv_rank_more).setOnClickListener(this);
-        findViewById(R.id.tv_report_more).setOnClickListener(this);
+        // All four clickable labels go to this view's onClick, and getLinkUrl tells them apart by
+        // view id.
+        mTvIct = findViewById(R.id.tv_ict);
+        mTvIct.setOnClickListener(this);
+        mTvHeadMore = findViewById(R.id.tv_head_more);
+        mTvHeadMore.setOnClickListener(this);
+        mTvRankMore = findViewById(R.id.tv_rank_more);
+        mTvRankMore.setOnClickListener(this);
+        mTvReportMore = findViewById(R.id.tv_report_more);
+        mTvReportMore.setOnClickListener(this);
+        // There is no entity yet, so this hides all four links until updateData brings their URLs.
+        updateLinks();
 
         mLlHead = findViewById(R.id.ll_head);
         mLlReport = findViewById(R.id.ll_report);
@@ -136,6 +152,9 @@
             return;
         }
         mEntity = entity;
+        // The links follow the entity that was just stored, so a URL that is missing from it hides
+        // its link even if an earlier entity had one.
+        updateLinks();
         JiZhiEntity.HeadContentEntity headContent = entity.getHeadContent();
         //头部牌子
         if (headContent != null && headContent.getList() != null && headContent.getList().size() > 0) {
@@ -191,29 +210,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every click is reported to the auto-track helper before the view id is checked.
+        // Every click is reported to the auto-track helper before the link's URL is looked up.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        int viewId = v.getId();
-        if (viewId == R.id.tv_head_more) {
-            // The head, ICT and report branches do nothing when their section is missing from the
-            // entity.
-            JiZhiEntity.HeadContentEntity headContent = mEntity.getHeadContent();
-            if (headContent != null) {
-                startWebActivity(headContent.getMoreUrl());
-            }
-        } else if (viewId == R.id.tv_rank_more) {
-            startWebActivity(mEntity.getRankContent().getMoreUrl());
-        } else if (viewId == R.id.tv_ict) {
-            JiZhiEntity.RankContentEntity rankContent = mEntity.getRankContent();
-            if (rankContent != null) {
-                startWebActivity(rankContent.getBaseICTUrl());
-            }
-        } else if (viewId == R.id.tv_report_more) {
-            JiZhiEntity.ReportContentEntity reportContent = mEntity.getReportContent();
-            if (reportContent != null) {
-                startWebActivity(reportContent.getMoreUrl());
-            }
-        }
+        startWebActivity(getLinkUrl(v.getId()));
     }
 
     /**
@@ -221,6 +220,8 @@
      * PullScreenWebViewActivity, which is started from the view's context.
      */
     private void startWebActivity(String url) {
+        // Links without a URL are hidden, but a click that was already queued when the entity
+        // changed can still arrive here with nothing to open.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -229,6 +230,54 @@
         bundle.putString("url", url);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Brings the visibility of all four links in line with the URLs in mEntity.
+     */
+    private void updateLinks() {
+        updateLink(mTvHeadMore);
+        updateLink(mTvReportMore);
+        updateLink(mTvRankMore);
+        updateLink(mTvIct);
+    }
+
+    /**
+     * Shows the link if it has a URL and hides it otherwise. INVISIBLE is used instead of GONE so
+     * that the link keeps its space and the views around it do not move.
+     */
+    private void updateLink(View link) {
+        boolean hasUrl = !TextUtils.isEmpty(getLinkUrl(link.getId()));
+        link.setVisibility(hasUrl ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Finds the URL that a link opens. Both the visibility of the links and onClick rely on this
+     * method, so a link that is shown is always one that can be opened.
+     *
+     * @param viewId the view id of one of the four links
+     * @return the URL from mEntity, or null if there is no entity yet, the section is missing or
+     * the id is not a link
+     */
+    private String getLinkUrl(int viewId) {
+        if (mEntity == null) {
+            return null;
+        }
+        if (viewId == R.id.tv_head_more) {
+            JiZhiEntity.HeadContentEntity headContent = mEntity.getHeadContent();
+            return headContent != null ? headContent.getMoreUrl() : null;
+        } else if (viewId == R.id.tv_report_more) {
+            JiZhiEntity.ReportContentEntity reportContent = mEntity.getReportContent();
+            return reportContent != null ? reportContent.getMoreUrl() : null;
+        } else if (viewId == R.id.tv_rank_more) {
+            JiZhiEntity.RankContentEntity rankContent = mEntity.getRankContent();
+            return rankContent != null ? rankContent.getMoreUrl() : null;
+        } else if (viewId == R.id.tv_ict) {
+            // The ICT link has its own URL, but it is delivered with the rank content.
+            JiZhiEntity.RankContentEntity rankContent = mEntity.getRankContent();
+            return rankContent != null ? rankContent.getBaseICTUrl() : null;
+        }
+        return null;
     }
 
     /**
